The printer screen builds the same waiting dialog by hand in four places: connecting, printing, and looking a person up by id or by email. Only the connect step closes a dialog that is still open before it opens its own. The other three just drop the old one, so it can stay on screen with nothing left to close it. Please have all four open and close the dialog in one common way, with a new waiting message always replacing the previous one. Messages, touch behaviour and the order of dialogs and posted events should stay as they are.

The screen has one progressDialog field, and four flows write to it. doConnectPrinter, the onPrintStart callback and the two loadPerson overloads each create a ProgressDialog, set a message, turn off cancelling by an outside touch, and show it. The four copies differ in only two respects: the string resource they use, and what they do about a dialog that is already open. The first is a natural parameter. The second looks like an accident of copying, and it is the part that matters.

doConnectPrinter checks the field and dismisses what it holds before assigning a new dialog. Its comment says this keeps repeated retries from piling up. The other three assign straight over the field. If the old dialog is still showing at that moment, the activity loses its only reference to it through this field, and every later dismiss goes to the newer dialog. So the rule that the connect step already follows is missing in exactly the places where the code was repeated.

Here is a concrete case. The connecting dialog, call it A, is open and the field points at it. Then loadPerson(42) runs. Today the field moves to a new dialog B, and both are on screen. When the reply arrives, onLoadPerson dismisses B. When the printer later connects, the success branch dismisses whatever the field holds, which is still B, so that does nothing useful. A stays up, saying the app is connecting when it no longer is, until the user backs out of it.

With the shared way of opening, the same call first dismisses A, then creates B with the progress_please_wait text and shows it. The reply dismisses B and nothing is left behind. The later dismiss from the connect branch finds an already dismissed dialog, which the platform accepts quietly. The user sees one message at a time, and the field always refers to the dialog that is actually in front of them.

Take the ordinary retry as a second case, where behaviour has to stay put. A connect attempt fails, connectPrinter sleeps for 5000 ms and calls doConnectPrinter again. Today the old connecting dialog is dismissed, a new one with progress_connecting_to_printer is shown, and an EventConnectPrinter is posted. Afterwards the same three things happen in the same order. The dismissal has simply moved from doConnectPrinter into the method that opens the dialog.

The lookup by email is not a rare route. The listener on the search field posts its search with the server fallback switched on, so a typed address that has no local match most likely ends in loadPerson(String). That makes it worth giving the lookups the same care as the connect step, and not just moving the four repeated statements somewhere else and keeping the difference between them.

I want two private methods, showWaitingDialog taking a message resource id and closeWaitingDialog taking nothing. Both do their work inside runOnUiThread. The connect flow is retried from an ASYNC subscriber, and the print callbacks already hop to the UI thread, so some hop is needed anyway. Putting it inside the two methods means no caller has to remember it, and doConnectPrinter, onPrintStart and the end of a successful connect each shrink to a single call.

For callers already on the UI thread, runOnUiThread runs the body immediately and does not queue it. That is important for loadPerson: the dialog must be showing and the field assigned before the LoadEventPersonEvent goes out, as it is now. It also means showWaitingDialog can call closeWaitingDialog from within its own runnable and have the old dialog gone before the new one is created. Since the close and the open happen in one runnable, no other UI work can slip in between them.

I considered a narrower helper that only builds and shows, leaving doConnectPrinter to close first. That would keep each flow's behaviour to the letter, but it would also preserve the stray dialog. Worse, from a background thread the close and the open would become two separate runnables, and a person lookup could land in between and have its dialog overwritten. Folding the dismissal into the opening is both shorter and safer.

I also considered keeping one ProgressDialog for the life of the activity and just changing its message. It would avoid creating objects, but it changes more than is needed: a dialog the user has backed out of would have to be shown again, and the null state before the first use would still need handling. Creating a fresh dialog each time is what every flow does today, and nothing here suggests that it is a cost worth removing.

onPrintEnd keeps its own runOnUiThread block, because it also calls badgePrinted there, and the waiting dialog has to be gone before the welcome dialog appears. Only the check and dismiss inside it turn into closeWaitingDialog. As that code already runs on the UI thread, the dismissal still completes before the person is examined. A print that ends with a null person closes the waiting dialog and does nothing further, as before.

onLoadPerson and onLoadPersonError currently call dismiss on the field without a null check. Through closeWaitingDialog they gain one. In normal use this makes no difference, since both loadPerson overloads set the field before posting the request that those subscribers answer. If a person event ever came from another source before any dialog existed, the subscriber would carry on with the reply where today it would throw. I accept that small difference in exchange for having a single way to close.

One visible consequence deserves a plain statement. If a lookup starts while the printer is still connecting, the connecting message gives way to the lookup's message, and once the lookup ends neither is shown until a failed attempt triggers the next retry. The comment on connectPrinter says that the connecting dialog stays up the whole time, which would no longer be strictly right, so it needs a qualification. The comment on doConnectPrinter should also say where the thread hop now happens.

A test should pin down the replacement rule first: open the connecting dialog, start a lookup, and check that the first dialog is no longer showing while the second is. It should then deliver the reply and check that nothing is left open. The same check with onPrintStart in place of the lookup covers the printing flow. A further case should call doConnectPrinter off the main thread and confirm that exactly one connecting dialog is up once the UI queue has drained, with an outside touch still not closing it.

@@ -165,31 +165,52 @@
     }
 
     /**
-     * Can be called from any thread, because the dialog work is wrapped in runOnUiThread. The
+     * Can be called from any thread, because showWaitingDialog moves to the UI thread itself. The
      * posted EventConnectPrinter makes connectPrinter run on an EventBus background thread.
      */
     private void doConnectPrinter() {
+        showWaitingDialog(R.string.progress_connecting_to_printer);
+        EventBus.getDefault().post(new EventConnectPrinter());
+    }
+
+    /**
+     * Opens a waiting dialog with the given message in place of one that is still open. Can be
+     * called from any thread. On the UI thread the dialog is up when the call returns.
+     */
+    private void showWaitingDialog(final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing any earlier dialog first keeps repeated retries from piling up
-                // "connecting" dialogs.
+                // Closing any earlier dialog first keeps repeated retries from piling up
+                // "connecting" dialogs, and leaves no open dialog without a reference to it.
+                closeWaitingDialog();
+                progressDialog = new ProgressDialog(OldPrinterActivity.this);
+                progressDialog.setMessage(getString(messageId));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the current waiting dialog, if there is one. Can be called from any thread.
+     */
+    private void closeWaitingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                progressDialog = new ProgressDialog(OldPrinterActivity.this);
-                progressDialog.setMessage(getString(R.string.progress_connecting_to_printer));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
             }
         });
-        EventBus.getDefault().post(new EventConnectPrinter());
     }
 
     /**
      * On a failed connect it sleeps 5 s and calls doConnectPrinter, which posts a new event and
      * returns. Retries therefore repeat about every 5 s until connect returns true, each in a
-     * fresh async call, so the stack does not grow. The connecting dialog stays up the whole time.
+     * fresh async call, so the stack does not grow. The connecting dialog stays up the whole time,
+     * unless another waiting dialog takes its place.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void connectPrinter(EventConnectPrinter ev) throws InterruptedException {
@@ -214,17 +235,8 @@
                 @Override
                 public void onPrintStart() {
                     Log.d(TAG, "onPrintStart");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field now points at the printing dialog. onPrintEnd dismisses
-                            // whatever dialog the field holds when the print finishes.
-                            progressDialog = new ProgressDialog(OldPrinterActivity.this);
-                            progressDialog.setMessage(getString(R.string.progress_printing_badge));
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-                        }
-                    });
+                    // onPrintEnd closes whatever waiting dialog is current when the print finishes.
+                    showWaitingDialog(R.string.progress_printing_badge);
                 }
 
                 @Override
@@ -233,9 +245,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            closeWaitingDialog();
                             // A null person skips the welcome dialog and the follow-up navigation
                             // that its dismissal drives.
                             if (person != null) {
@@ -252,14 +262,7 @@
             });
 
             // Closes the "connecting" dialog once the status listener is in place.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            closeWaitingDialog();
 
         }
     }
@@ -539,10 +542,7 @@
      * replies.
      */
     private void loadPerson(int personID) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.progress_please_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showWaitingDialog(R.string.progress_please_wait);
         EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, event, personID));
     }
 
@@ -550,16 +550,13 @@
      * Same flow as the id lookup, but the server is queried by email.
      */
     private void loadPerson(String email) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.progress_please_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showWaitingDialog(R.string.progress_please_wait);
         EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, event, email));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPerson(PersonService.PersonEvent ev) {
-        progressDialog.dismiss();
+        closeWaitingDialog();
         // A null body means the person was not found. After an enrollment with a known email, the
         // screen falls back to manual email search. Otherwise the invalid-code dialog is shown.
         if (ev.response.body() == null) {
@@ -579,7 +576,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPersonError(PersonService.PersonErrorEvent ev) {
-        progressDialog.dismiss();
+        closeWaitingDialog();
         // After an enrollment, a network error also falls back to manual email search. Otherwise
         // an error is shown, and scanning resumes only in QR mode.
         if (formQuickEmail) {
